A description row forgets what the user did with it. Tap the row to expand or collapse it, scroll it off screen and back, and it returns to whatever helpInfoHidden said at the start, even though the listener has already been told about the new state. The next tap then reports the same value a second time.

A row should keep the state the user last gave it whenever the same item is bound again. Rows nobody has tapped, and newly supplied items, should still start from helpInfoHidden. ExpandListener should receive the resulting hidden state once per tap, as it does today.

The cause is that the expanded state lives only in the views. The click handler flips tvDescription.isVisible, calls the listener and loads the matching arrow, but it records nothing about the item. bind reads item.helpInfoHidden and sets the arrow and the visibility from it. Any bind after a tap therefore overwrites the user's choice, and a RecyclerView binds again as a matter of course when a row scrolls away and comes back.

Take an item with helpInfoHidden = true. It binds with the description hidden and ic_arrow_down. A tap shows the description, loads ic_arrow_up and reports false. When the row is bound again with the same item, the present code hides the description and puts ic_arrow_down back, although the last thing the listener heard was false. A further tap reports false again, so the listener gets two equal values in a row with no true between them. With the toggle remembered, the second bind keeps the description shown with ic_arrow_up, and the next tap reports true. An item that starts with helpInfoHidden = false has the mirrored problem: the user collapses it, and it opens again by itself.

I want the adapter to remember the toggle, with helpInfoHidden as the fallback. Writing the new value into the item would be shorter, but I would have to check that the property is mutable, and changing a view model from inside an adapter is a poor habit anyway. Relying on the listener's owner to supply a fresh item after each tap would put the burden on every screen that uses this row, and the handler's current comment already accepts that a later bind resets the views. The adapter knows both the item and the tap, so it is the right place for this state.

The key matters. If the view model is a data class, which is likely, an ordinary hash map would treat two rows with the same content as one. It would also apply an old toggle to a later item that happens to equal the earlier one, overriding a flag that was set on purpose. An IdentityHashMap avoids both: the state belongs to exactly the instance the user tapped, and a newly supplied instance starts from its own helpInfoHidden. The cost is that the map holds a strong reference to each tapped item for as long as the adapter lives. That is at most one entry per tapped instance, which is acceptable for this kind of row.

The click handler is installed once per view holder and has no item parameter, so it needs a way to reach the bound item. I let bind store the item in tvDescription.tag and read it in the handler. A row can only be tapped after it has been bound, so a plain cast is enough. I avoid the tag on ivArrow because Glide may keep its own request there, and the tag on root because the base class could plausibly use it. Setting the click listener inside bind would also work, but it would allocate a new one on every bind.

Both places must draw the same two states, so I move that into one private extension, showHidden, which sets the visibility and the arrow together. It always sets both, so a recycled row cannot keep half of another item's state. The hidden state after a tap equals the visibility before it, so the handler reads tvDescription.isVisible once and uses that value for the map, the views and the listener.

The order inside the handler shifts slightly. Today the listener runs after the visibility change but before the arrow load. I record the toggle and update both views first, then call onExpandChanged, so a listener that causes a rebind finds the new state already stored. The value passed is the same as before.

A test should bind an item with helpInfoHidden = true, click, bind the same instance again and expect the description to be visible, then click again and expect the listener to have received false, then true. It should repeat this starting from false, bind a second equal item to show that it is not affected, and bind the tapped item into a different view holder. The toggles last only as long as the adapter, so after the screen is recreated the state again comes from whatever helpInfoHidden the new items carry.

@@ -1,8 +1,9 @@
 /*
  * Shows an expandable insurance description row with a title, a help icon loaded from a URL, and
  * an arrow that reflects whether the description is shown. bind sets the initial state from the
- * item's helpInfoHidden flag. The click handler set once per view holder then toggles the views
- * directly and reports the new hidden state through ExpandListener.
+ * item's helpInfoHidden flag, or from the user's last toggle of that item if there is one. The
+ * click handler set once per view holder remembers the toggle, updates the views and reports the
+ * new hidden state through ExpandListener.
  */
 package insurance.showcase.ui
 
@@ -12,6 +13,7 @@
 import com.bumptech.glide.Glide
 import com.melrenia.checkscan.R
 import com.melrenia.checkscan.insuranceShowcase.databinding.ItemInsuranceShowcaseDescriptionBinding
+import java.util.IdentityHashMap
 
 class DescriptionAdapter(
     private val listener: ExpandListener
@@ -19,25 +21,19 @@
     viewBindingInflater = ItemInsuranceShowcaseDescriptionBinding::inflate,
 ) {
 
+    // Hidden state after the user's last toggle. Keyed by instance, so that equal rows do not share
+    // a state and a newly supplied item starts from its own helpInfoHidden.
+    private val toggledHiddenStates = IdentityHashMap<InsuranceShowcaseDescriptionViewModel, Boolean>()
+
     override fun isForItem(item: Any): Boolean =
         item is InsuranceShowcaseDescriptionViewModel
 
     override fun ItemInsuranceShowcaseDescriptionBinding.bind(item: InsuranceShowcaseDescriptionViewModel) {
         tvTitle.text = item.title
         tvDescription.text = item.description
-        // Arrow and description visibility must be set in both branches because a recycled row may
-        // still hold the other state.
-        if (item.helpInfoHidden) {
-            Glide.with(root.context)
-                .load(R.drawable.ic_arrow_down)
-                .into(ivArrow)
-            tvDescription.isVisible = false
-        } else {
-            Glide.with(root.context)
-                .load(R.drawable.ic_arrow_up)
-                .into(ivArrow)
-            tvDescription.isVisible = true
-        }
+        // The click handler is set once per view holder, so it reads the bound item from this tag.
+        tvDescription.tag = item
+        showHidden(toggledHiddenStates[item] ?: item.helpInfoHidden)
 
         Glide.with(root.context)
             .load(item.iconUrl)
@@ -45,24 +41,27 @@
     }
 
     override fun ItemInsuranceShowcaseDescriptionBinding.onViewHolderCreated() {
-        // The click changes only the views, not the item, so a later bind resets them from
-        // helpInfoHidden.
         root.setOnClickListener {
-            tvDescription.isVisible = !tvDescription.isVisible
+            val item = tvDescription.tag as InsuranceShowcaseDescriptionViewModel
+            // The hidden state after the toggle equals the visibility before it, so hiding the
+            // description reports true.
+            val isHidden = tvDescription.isVisible
 
-            // The value passed is the hidden state after the toggle, so hiding the description
-            // reports true.
-            listener.onExpandChanged(!tvDescription.isVisible)
-            if (tvDescription.isVisible) {
-                Glide.with(root.context)
-                    .load(R.drawable.ic_arrow_up)
-                    .into(ivArrow)
-            } else {
-                Glide.with(root.context)
-                    .load(R.drawable.ic_arrow_down)
-                    .into(ivArrow)
-            }
+            // Stored first, so that a later bind of the same item keeps the user's choice.
+            toggledHiddenStates[item] = isHidden
+            showHidden(isHidden)
+            listener.onExpandChanged(isHidden)
         }
+    }
+
+    // Arrow and description visibility are always set together because a recycled row may still hold
+    // the other state.
+    private fun ItemInsuranceShowcaseDescriptionBinding.showHidden(isHidden: Boolean) {
+        val arrowRes = if (isHidden) R.drawable.ic_arrow_down else R.drawable.ic_arrow_up
+        tvDescription.isVisible = !isHidden
+        Glide.with(root.context)
+            .load(arrowRes)
+            .into(ivArrow)
     }
 
     interface ExpandListener {
